The alarm editor builds four layout nodes (the outer column, the title row, the box around the time picker and the button row). Each one is opened by its own hand-copied run of about fifteen lines: key hash, local map, modifier, create-or-reuse, measure policy and key-hash bookkeeping. The copies differ only in variable suffixes, so a fix to one can silently miss the others. The four nodes should be opened through one shared path. The emitted layout, the order of composer calls and all visible behaviour should stay exactly as they are today.

In the editor branch of d, the column, the title row, the picker box and the button row are each opened by the same sequence of composer calls. The sequence reads Long.hashCode($composer2.T) into a key hash and takes the current local map from m(). It wraps the incoming modifier with j1.a_2.c and calls d0(). Then it calls l(applierConstructor) when S is set and n0() otherwise. After that it stores the measure policy and the local map through x0.b_2.y. It calls a2.a_2.o when S is set or when P() is not equal to the boxed hash, and it stores the wrapped modifier through x0.b_2.y. Only the first copy also holds the i2.j_2.a.getClass() call. The copies use numbered locals (compositeKeyHash2, currentCompositionLocalMap3, modifierC5 and so on) so they can sit side by side in one method.

The existing comment before the first copy already describes the steps in prose and notes that all four nodes repeat them. That shows this is a known shape rather than four independent pieces of logic. The weakness is plain: about sixty lines exist only to repeat one routine. Any correction to the routine has to be made four times, with the right suffix each time. A typo such as using compositeKeyHash2 inside the third block would still compile and would hand the wrong hash to a2.a_2.o. That kind of slip is easy to make and hard to spot.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier to wrap, and performs the sequence in the same order. Each of the four sites becomes a single call. The closing q(true) calls stay where they are in d, because they follow the children and not the node setup. The nesting of open and close stays visible in d.

I considered a helper that also takes the children as a callback and emits the closing q(true) itself. That would pull the title row's a0/q(false) group, the picker call and the button callbacks into lambdas. The remembered-slot checks around P() and k0 would move inside those lambdas, and the capture of timePickerState, context and onDismiss would change shape. That is a much larger and riskier restructuring than the duplication calls for. Keeping the close in d means the sequence of composer calls stays identical.

The measure policies have three different types: v.t_2 for the column, v.e1_2 for both rows and g2.o0_2 for the box. The one thing done with them is passing them to x0.b_2.y. That same method already receives an x0.l1_2 and a j1.r_2 in its second position, so its second parameter probably accepts any object. I type the helper's parameter as Object for that reason. If x0.b_2.y turns out to be narrower than that, the compiler will say so at the helper, and that still has to be checked.

The setter and applier values are i2.i_2.b, i2.i_2.f, i2.i_2.e, i2.i_2.g and i2.i_2.d. Today the first block copies them into locals, and the later blocks reuse those locals. Inside the helper I read the static fields directly. Each call therefore sees the same values the locals held, because the locals were only copies of those fields taken once at the start of the branch. With every block replaced, applierConstructor and the setter locals in d have no remaining readers, so they go away with the first block.

The i2.j_2.a.getClass() call exists only in the first copy today, between j1.a_2.c and d0. I keep it once, in d, directly before the first startNode call, so it still runs once per composition of the editor. That moves it ahead of the first hash, m() and c() calls instead of between c() and d0(). None of those three reads that field, and getClass on a static field has no effect other than failing if the field is null. So the reordering is not observable. Putting it inside the helper would run it four times. That would be harmless, but it would no longer match what happens today.

For the title row and the button row, today's blocks wrap the plain modifier (j1.o_2.a). The box wraps modifierC3, which is c_2.c(modifier, 1.0F), and the column wraps modifierJ, the scrolled and padded modifier. The four calls pass exactly those: modifierJ, modifier, modifierC3 and modifier. modifierC3 is still computed before the box policy as it is now, so the order of v.n_2.d and c_2.c is unchanged.

Here are two concrete traces. On first composition S is true. Today the column block calls l(i2.i_2.b). It stores the policy and the map, then calls a2.a_2.o(hash, composer, hash, i2.i_2.g) without consulting P(), because the || short-circuits on S. Through startNode the same calls happen in the same order with the same arguments. On recomposition, suppose S is false and P() returns Integer.valueOf(hash). Today the block calls n0(), stores the policy and the map, and skips a2.a_2.o because f5.l_2.a reports them equal. The helper evaluates the same condition in the same place, so it also calls n0() and skips o. If P() returns anything else, both versions call o.

The hash is read from composer.T at the start of each call. T changes as the composer moves into nested groups, so each node still gets the hash of its own position. Computing it inside the helper at call time, rather than once up front, is exactly what each copy does now. The same goes for m(): each node still captures the local map current at its own d0.

Two comments become wrong. The comment before the first block describes four repeated copies, and after the change there is one routine. I rewrite it to say the four nodes are opened through startNode and closed by the q(true) calls further down. The comment above the title row's q(true) says it "follows the title row's d0". The d0 now lives in the helper, so I reword it to say that q(true) closes the node that startNode opened for the title row. I keep the list of which later q(true) closes which node, since that ordering is unchanged and is what someone restructuring the nesting needs to know. The helper itself gets a short Javadoc saying that the caller is responsible for the closing q(true).

Nothing public changes. kind, the fields, the constructor and the override of d keep their signatures. The kind-0 wrapper still builds a kind-1 copy with the same references. The new method is private and static, so no other class can come to depend on it. The remembered callbacks (ActionRunner, AlarmActionRunner, UiTaskLambda) and their rebuild checks are untouched, and so are the spacers and the 16 and 12 gaps. Each block shrinks from about fifteen lines to one, and the editor branch becomes short enough to read as a layout: column, title row, box, three cards, button row.

A test for this should pin down the composer call sequence rather than pixels. It would record every call on x0.r_2 (T, m, d0, l, n0, P) along with every x0.b_2.y and a2.a_2.o invocation during first composition and during a recomposition with unchanged inputs. It would then check that the recorded sequence is the same for both rendering paths. The most telling case is the recomposition where P() returns the boxed hash for some nodes and not for others. There, a2.a_2.o must run exactly for the nodes whose stored value differs, which is where a wrong suffix would have shown up before.

@@ -60,6 +60,31 @@
         this.recordingsState = state2;
         this.recordingMenuOpen = mutableState3;
         this.settingsState = mutableState4;
+    }
+
+    /**
+     * Opens one layout node of the editor. It takes the key hash from composer.T and the current
+     * local map, wraps modifier with j1.a_2.c, calls d0 and then l or n0 depending on S. It sets
+     * measure policy and map through x0.b_2.y, calls a2.a_2.o only when S is set or P returns a
+     * value other than the boxed hash, and finally sets the wrapped modifier. The caller emits the
+     * node's children and closes it with q(true).
+     */
+    private static void startNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x0.l1_2 currentCompositionLocalMap = composer.m();
+        j1.r_2 modifierC = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.l(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.y(i2.i_2.e, currentCompositionLocalMap, composer);
+        if (composer.S || !f5.l_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            a2.a_2.o(compositeKeyHash, composer, compositeKeyHash, i2.i_2.g);
+        }
+        x0.b_2.y(i2.i_2.d, modifierC, composer);
     }
 
     @Override
@@ -95,50 +120,16 @@
                     float padding = 16;
                     j1.r_2 modifierJ = androidx.compose.foundation.layout.a_2.j(modifierM, padding);
                     v.t_2 columnMeasurePolicy = v.s_2.a(v.j_2.c, j1.c_2.p, $composer2, 0);
-                    // Each of the four node blocks in this branch repeats the same steps. It takes
-                    // a key hash from $composer2.T, reads the map with m and calls d0, then calls
-                    // l or n0 depending on the S field. It sets measure policy, map and modifier
-                    // through x0.b_2.y, and calls a2.a_2.o only when S is set or P returns a value
-                    // other than the boxed hash.
-                    int compositeKeyHash = Long.hashCode($composer2.T);
-                    x0.l1_2 currentCompositionLocalMap = $composer2.m();
-                    j1.r_2 modifierC = j1.a_2.c(modifierJ, $composer2);
+                    // Each of the four nodes in this branch (column, title row, box and button
+                    // row) is opened through startNode, so key hash, local map, node creation or
+                    // reuse, measure policy and modifier are set the same way for all of them.
+                    // Each node is closed by one of the q(true) calls further down.
                     i2.j_2.a.getClass();
-                    i2.h_2 applierConstructor = i2.i_2.b;
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.l(applierConstructor);
-                    } else {
-                        $composer2.n0();
-                    }
-                    i2.g_2 setMeasurePolicy = i2.i_2.f;
-                    x0.b_2.y(setMeasurePolicy, columnMeasurePolicy, $composer2);
-                    i2.g_2 setCompositionLocalMap = i2.i_2.e;
-                    x0.b_2.y(setCompositionLocalMap, currentCompositionLocalMap, $composer2);
-                    i2.g_2 setCompositeKeyHash = i2.i_2.g;
-                    if ($composer2.S || !f5.l_2.a($composer2.P(), Integer.valueOf(compositeKeyHash))) {
-                        a2.a_2.o(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.y(setModifier, modifierC, $composer2);
+                    startNode($composer2, columnMeasurePolicy, modifierJ);
 
                     // Title row with the close button shown only when editing
                     v.e1_2 titleRowMeasurePolicy = v.c1_2.a(v.j_2.a, j1.c_2.n, $composer2, 48);
-                    int compositeKeyHash2 = Long.hashCode($composer2.T);
-                    x0.l1_2 currentCompositionLocalMap2 = $composer2.m();
-                    j1.r_2 modifierC2 = j1.a_2.c(modifier, $composer2);
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.l(applierConstructor);
-                    } else {
-                        $composer2.n0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, titleRowMeasurePolicy, $composer2);
-                    x0.b_2.y(setCompositionLocalMap, currentCompositionLocalMap2, $composer2);
-                    if ($composer2.S || !f5.l_2.a($composer2.P(), Integer.valueOf(compositeKeyHash2))) {
-                        a2.a_2.o(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, modifierC2, $composer2);
+                    startNode($composer2, titleRowMeasurePolicy, modifier);
                     // isNew picks the title text and also decides whether the delete button
                     // appears.
                     boolean isNew = this.isNew;
@@ -168,29 +159,15 @@
                         u0.z4_2.e((e5.a_2) objP2, null, false, null, RecordingScreensKt.closeButtonContent, $composer2, 196608, 30);
                     }
                     $composer2.q(false);
-                    // This q(true) follows the title row's d0. The later ones follow the box, the
-                    // button row and the outer column, in that order, so restructuring the nesting
-                    // means moving them together.
+                    // This q(true) closes the node startNode opened for the title row. The later
+                    // ones close the box, the button row and the outer column, in that order, so
+                    // restructuring the nesting means moving them together.
                     $composer2.q(true);
                     // An 8 spacer separates the title row from the box holding the picker.
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 8), $composer2);
                     j1.r_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     g2.o0_2 boxMeasurePolicy = v.n_2.d(j1.c_2.h, false);
-                    int compositeKeyHash3 = Long.hashCode($composer2.T);
-                    x0.l1_2 currentCompositionLocalMap3 = $composer2.m();
-                    j1.r_2 modifierC4 = j1.a_2.c(modifierC3, $composer2);
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.l(applierConstructor);
-                    } else {
-                        $composer2.n0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, boxMeasurePolicy, $composer2);
-                    x0.b_2.y(setCompositionLocalMap, currentCompositionLocalMap3, $composer2);
-                    if ($composer2.S || !f5.l_2.a($composer2.P(), Integer.valueOf(compositeKeyHash3))) {
-                        a2.a_2.o(compositeKeyHash3, $composer2, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, modifierC4, $composer2);
+                    startNode($composer2, boxMeasurePolicy, modifierC3);
                     final g7 timePickerState = this.timePickerState;
                     // The g7 passed here is the same object later captured by the preview and save
                     // runners, so both runners receive the state this picker uses.
@@ -214,21 +191,7 @@
 
                     // Row of action buttons
                     v.e1_2 buttonRowMeasurePolicy = v.c1_2.a(v.j_2.g(10), j1.c_2.m, $composer2, 6);
-                    int compositeKeyHash4 = Long.hashCode($composer2.T);
-                    x0.l1_2 currentCompositionLocalMap4 = $composer2.m();
-                    j1.r_2 modifierC5 = j1.a_2.c(modifier, $composer2);
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.l(applierConstructor);
-                    } else {
-                        $composer2.n0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, buttonRowMeasurePolicy, $composer2);
-                    x0.b_2.y(setCompositionLocalMap, currentCompositionLocalMap4, $composer2);
-                    if ($composer2.S || !f5.l_2.a($composer2.P(), Integer.valueOf(compositeKeyHash4))) {
-                        a2.a_2.o(compositeKeyHash4, $composer2, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, modifierC5, $composer2);
+                    startNode($composer2, buttonRowMeasurePolicy, modifier);
                     // Bitwise | instead of || makes both i calls run on every pass, even when the
                     // first one already returns true.
                     boolean previewChanged = $composer2.i(timePickerState) | $composer2.i(context);
